When someone writes to us from the email row on the About screen, the draft opens with a subject but no body, so we usually have to write back to ask which app version, Android version and device they use. The draft should open with those details already filled in below some room for the message, where the user can read, change or delete them before sending.

The email row builds a send intent, gives it a fixed subject and the "message/rfc822" type, and hands it to IntentUtils.startFragmentIfResolvable. Nothing between the subject and that call supplies any body text, so the mail app opens an empty message. The three facts that matter most for answering a question about the app are ones the app can read for itself: its own version, the Android release and the device model. A user should not have to look them up and type them.

Intent.EXTRA_TEXT is the standard way to prefill the body, and it suits this intent because the subject already travels as an extra. I could put the details in the subject instead, but that makes it long and changes a text that someone may filter mail on. The body leaves the subject alone, and the user sees exactly what is sent. I fill it inside the branch that launches the intent, so the branch that shows FEATURE_NOT_AVAILABLE_MSG does no extra work and behaves as before. The labels are plain English literals, in keeping with the subject, since the reader of the mail is the support side.

The app version comes from getAppVersion, which returns an empty string after a failed lookup. A label with nothing behind it would only puzzle the reader, so I leave the whole line out in that case. I use TextUtils.isEmpty for the test because a package may also declare no version name, and then the value is probably null. The device line needs some care too: some manufacturers repeat their name at the start of the model, so I join the two only when the model does not already begin with the manufacturer, ignoring case.

Take app version "1.2", Android release "13" with API level 33, manufacturer "Acme" and model "A100". Today the body is empty. With the change it starts with two line breaks, followed by "App version: 1.2", "Android version: 13 (API 33)" and "Device: Acme A100" on separate lines. If the model is "ACME One" instead, the last line reads "Device: ACME One" and the name is not doubled. If the version is empty, the text goes straight from the line breaks to the Android line.

A test should capture the launched intent and pin down that EXTRA_TEXT holds the three labelled lines in that order, that the type is still "message/rfc822", and that the version line disappears when the version is empty. The two manufacturer cases deserve one check each. How a mail app treats the leading line breaks, and whether it puts the cursor above the details, is up to that app, so it is worth trying by hand in a common client. No layout or string resource has to change.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,36 @@
 		return "";
 	}
 
+	/**
+	 * Builds the text the email draft opens with: two line breaks that leave room for the message,
+	 * then the app version, the Android version and the device, one per line. The app version line
+	 * is left out when the version is not known.
+	 */
+	private String getEmailDetails() {
+		StringBuilder details = new StringBuilder("\n\n");
+		String appVersion = getAppVersion();
+		if (!TextUtils.isEmpty(appVersion)) {
+			details.append("App version: ").append(appVersion).append("\n");
+		}
+		details.append("Android version: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(getDeviceName());
+		return details.toString();
+	}
+
+	/**
+	 * Returns the manufacturer and the model, or the model alone when it already starts with the
+	 * manufacturer's name.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +138,8 @@
 					// The "message/rfc822" type limits the resolvable targets to email-capable
 					// apps.
 					i.setType("message/rfc822");
+					// Prefilled so that the user can review or delete the details before sending.
+					i.putExtra(Intent.EXTRA_TEXT, getEmailDetails());
 					IntentUtils.startFragmentIfResolvable(fragment, i);
 				} else {
 					SafeToast.makeText(requireContext(), R.string.FEATURE_NOT_AVAILABLE_MSG, Toast.LENGTH_SHORT).show();
